Incoming and outgoing calls often show only the raw number on the display even though the caller is in the contacts. The name lookup finds a contact only when the stored number matches the reported number character for character. A contact saved as "138 1234 5678" or with a country prefix is missed when the call reports "13812345678". Numbers that differ only in formatting should still resolve to the contact's name, and a blank number should simply find no one.

getContactNameByPhoneNumber queries the Phone data table with the selection NUMBER = ? and the raw address as the argument. That is a literal string comparison on whatever the user typed into the contact. Numbers are commonly stored with spaces, dashes or a +86 prefix, while the telephony broadcast and the PhoneStateListener usually deliver digits only. When the comparison fails, the method returns null. The off-hook and ringing branches then fall back to name = incomingNumber, so the display shows the number where it should show a name. The method's own comment already admits that differently formatted numbers do not match.

Contacts provides a lookup meant for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended as an encoded path segment. The provider then compares numbers loosely, ignoring separators and, probably, a leading country code. I prefer this to normalising the number myself, for example by stripping non-digits and comparing again. A homemade normaliser would still have to match against stored values with their original formatting, which a plain SQL equality cannot do. Building a LIKE pattern would be fragile and slow. The filter URI also returns DISPLAY_NAME directly, so the projection shrinks to that one column. I also replace the index-and-getCount dance with moveToFirst, which does the same thing for the first row. The signature, the static modifier and the contract stay as they are: the first match's display name, or null when nothing matches or the cursor is null. The callers in doReceivePhone need no change.

Blank input is the edge case the new route introduces. The off-hook branch only checks incomingNumber != null, so an empty string can reach the lookup. Appending an empty segment to the filter URI would probably leave the provider with no number to filter on, and it may reject the query. So the method now returns null straight away for an empty or whitespace-only address. With the old equality query, an empty address matched nothing and also gave null, so the caller sees the same result as before. The ringing branch never passes an empty number, because it checks isEmpty first. Encoding the number with Uri.encode keeps a leading + or a # from being read as URI syntax. The change needs an android.net.Uri import, and the comment above the query has to be rewritten, since it describes exact matching.

Take a contact saved as "138 1234 5678" and an incoming call reporting "13812345678". Today the equality fails and the method returns null. The packet then carries the number as the name: 11 gb2312 bytes for the name and 11 for the number, 30 bytes in all. With the loose lookup the contact is found. If the name has two Chinese characters, the name field becomes 4 bytes and the packet 23 bytes, with the number starting at offset 12. For an address of "" or "  " the old query matched nothing and the new guard returns null, so nothing changes there.

A test should store a contact with spaces in its number and check that the digits-only form resolves to its name. It should check that an unknown number returns null and that empty and whitespace-only input return null without querying.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -162,30 +163,27 @@
 	
     //根据电话号码取得联系人姓名   
     public static String getContactNameByPhoneNumber(Context context, String address) {   
-        String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };  
-           
-        // Only rows whose stored NUMBER equals address exactly are found, so the same number
-        // stored with other formatting does not match. The first row's display name is returned,
-        // or null when nothing matches or the cursor is null.
-        Cursor cursor = context.getContentResolver().query(   
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,      
-            projection,   
-            ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",   
-            new String[] { address },   
-            null);   
-          
+        // A blank number cannot be looked up and never names a contact.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+
+        // PhoneLookup compares numbers loosely, so a number stored with spaces, dashes or a
+        // country prefix still matches the plain digits of a call. The first row's display name
+        // is returned, or null when nothing matches or the cursor is null.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
         String contactName = null;
-        if (cursor != null) {   
-            int index = 0;
-            if (index < cursor.getCount()) {   
-            	cursor.moveToPosition(index);
-
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);   
-                contactName = cursor.getString(nameFieldColumnIndex);   
-            } 
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                contactName = cursor.getString(nameFieldColumnIndex);
+            }
             cursor.close();
-        }   
-        return contactName;   
+        }
+        return contactName;
     }
 
 	public void registerPhoneStateListener() {
